The follow button in these list rows loses track of its author once a row is recycled. If a follow or unfollow answer arrives after the row has been rebound, it is written to whichever item the row shows by then, and it crashes when that item has no author. A failed request gives no feedback, and nothing shows that one is running.

An answer should only ever affect the author who was tapped. The button should be dimmed and inactive while its request is open, and failures should show a short message. The avatar's selected state should always match the button, and a row should follow updates only for the author it shows.

The follow and unfollow calls are asynchronous, but their success callbacks read the `item` field when the answer arrives, not when the button is tapped. `item` is replaced on each bind, so in a recycled row it may belong to a different article by then. The callback pairs `attentionUserId`, which is captured at the tap, with `item`, which is not. That mismatch is the main fault, and most of what I want to change follows from it.

Take a row showing author "a1" with `isAttention` 0. The user taps follow, scrolls, and the row is rebound to author "b2", also with `isAttention` 0. Under the present code, success sets `isAttention` to 1 on the item for "b2" and selects the avatar now on screen. It then posts a `SpiderAttention` with id "a1" and state 1. `onChanged` in this row ignores that event because the ids differ, so the label still reads "关注" while the stored flag for "b2" says followed. The item for "a1" keeps 0 unless some other row showing that author receives the event.

With the new code, the same sequence sets the flag on the item that was bound at the tap, so "a1" becomes 1 and "b2" stays at 0. The row redraws from its current item, so it still shows "关注" with an unselected avatar. The event goes out with id "a1" and state 1, as before, and any row showing that author picks it up.

The second example is worse. If the row is rebound to an item without an author, `item?.spider_user?.isAttention!!` evaluates to null and throws inside the callback. With the captured item, the state comes from the kind of request, 1 for a follow and 0 for an unfollow, so nothing on the current item is dereferenced. The redraw simply returns when the current item has no author.

I considered the smallest repair, which is to copy `item` into a local variable in both functions. It fixes the wrong write, but leaves two nearly identical anonymous callbacks that would both need the pending state and the failure message as well. A single `FollowRequest` inner class holding the tapped item, the author id and the direction covers both cases. `attention` and `unAttention` keep their parameters, so the code that calls them needs no change.

Running requests need to be visible too. Nothing in either function prevents a second tap from sending the same request again before the first one returns. I keep a set of author ids whose requests are open and add the id before sending. If the id is already there, nothing is sent. The button is disabled and drawn at half opacity while the shown author is in that set, which also tells the user that the tap has registered.

The set has to hold ids rather than a single boolean, again because of recycling. With a boolean, a row that moves from "a1" to "b2" would show "b2" as busy. With ids, "b2" is usable immediately, and if the row returns to "a1" before the answer arrives, the button is still disabled. I keep the set per row rather than sharing it across the list. If the controller ever fails to call back, only that one row stays blocked for that author, whereas a shared set would block every row. The price is that another row for the same author can still send its own request, which I accept.

I also considered flipping the label at once and rolling it back on failure. That would need the previous state to be remembered, and `SpiderAttention` events for the same author could arrive in between and be overwritten by the rollback. Waiting for the answer keeps the present meaning, where the label changes only after success, and needs no rollback.

On failure, both error callbacks are empty today. I want them to clear the pending id, redraw the button and show a toast, "关注失败" for a follow and "取消关注失败" for an unfollow. The interface has two error methods, and I have not checked whether the controller can call both for one failure, so only the call that actually removes the id shows the toast. I do not display the description, because I do not know whether its wording is meant for users. The follow callback also declares that parameter as a non-null `String`, unlike the unfollow one, so a null description could throw there. Using `String?` for both removes that difference.

The avatar has a related gap. Its selected state is set only in the success callbacks, while the bind code sets the selected state and text of the button and `onChanged` does the same. After a follow, the avatar can therefore stay selected when the row moves to an author who is not followed. Other rows for the followed author update their label but not their avatar. One function, `renderFollowState`, now sets the label, the button and the avatar from the bound item, and it is used at bind, on events and around requests. A visible consequence is that avatars of already followed authors are selected from the first bind, which is what the success callback already implies.

The event registration should follow the bound author as well. At present, bind removes and re-adds the observer for the new author's key, but never removes it from the previous author's key, so a long scroll leaves the row registered for many authors. I remember the observed id, do nothing when it is unchanged, and otherwise detach from the old key before observing the new one. An item without an author detaches the row completely. An author without an id is no longer observed at all, where the present code builds a key ending in "null".

I keep the id comparison in `onChanged` even though the registration is now tighter. Whether `removeObserver` fully detaches an observer registered with a lifecycle owner probably depends on the version of the event library, and that should be checked. The comparison costs almost nothing and keeps a late event harmless either way. The key text stays "SPIDER_USER_ATTENTION" plus the id, because other screens probably post to or observe it.

The order on success matters a little. I set the flag on the tapped item and clear the pending id before redrawing, so the button comes back enabled with the new label. The event is posted next, and `followClick` runs last and only after an unfollow, as it does now. It still runs when the row has been rebound, since the list owner probably cares about the unfollow itself and not about which row sent it.

A test should drive a row with a controllable answer. It should tap "a1", rebind to "b2", deliver success, and check that only the flag for "a1" has changed and that the "b2" button is enabled. The same sequence with an authorless item must not throw. A failure should leave the flag alone, enable the button again and produce one toast even if both error methods are called. Finally, rebinding from a followed to an unfollowed author should leave the avatar unselected, and an event for the earlier author should change nothing.

@@ -3,9 +3,9 @@
  * name and follow button, and wires each control to its action. setBaseNewsItemData must run on
  * each bind first. It stores the item that every click handler reads, tags the like badge with it
  * and creates the NewsLikePresenter that the like callbacks use. Follow and unfollow requests go
- * through LanmeLorDetailController, and on success the row updates its item and posts a
- * SpiderAttention on a LiveEventBus key built from the author's id. Rows observing that key get
- * the new state in onChanged and update their label.
+ * through LanmeLorDetailController, and on success the row updates the item that was tapped and
+ * posts a SpiderAttention on a LiveEventBus key built from the author's id. Rows showing that
+ * author get the new state in onChanged and update their label and avatar.
  */
 package com.fenralia.app.style.ssp.listadpter
 
@@ -61,6 +61,14 @@
      * Each showLikeBtn call replaces it with a new presenter, so it belongs to the latest bind.
      */
     internal var newsLikePresenter: NewsLikePresenter? = null
+    /**
+     * Ids of the authors whose follow or unfollow request, sent from this row, is still open.
+     */
+    private val pendingAuthorIds = HashSet<String>()
+    /**
+     * Id of the author whose LiveEventBus key this row observes, or null when it observes none.
+     */
+    private var observedAuthorId: String? = null
     var more: View = view.findViewById(R.id.more)
     var comment: BadgeView = view.findViewById(R.id.comment)
     var likeBadgeView: LikeBadgeView = view.findViewById(R.id.like)
@@ -139,60 +147,80 @@
     }
 
     /**
-     * On success marks the author as followed, selects the avatar and posts state 1. Every row
-     * observing this author's key, this one included, then updates its label in onChanged. Both
-     * error callbacks are empty, so a failure leaves the UI unchanged.
+     * Follows the author of the bound item. Nothing is sent while this row still has an open
+     * request for the same author. FollowRequest handles the answer.
      */
     private fun attention(access_token: String, attentionUserId: String) {
         val controller = LanmeLorDetailController()
-        controller.attention(access_token, attentionUserId, object : ILanmeLorAttention {
-            override fun updateAttention(hasAttention: Boolean) {
-                item?.spider_user?.isAttention = 1
-                authorIcon.isSelected = true
-                LiveEventBus.get<Any>(
-                    "SPIDER_USER_ATTENTION$attentionUserId"
-                ).post(
-                    SpiderAttention(
-                        attentionUserId,
-                        item?.spider_user?.isAttention!!
-                    )
-                )
-            }
-
-            override fun updateAttentionError() {}
-            override fun updateAttentionError(description: String) {}
-        })
-    }
-
-    /**
-     * Mirrors attention: on success it stores 0, deselects the avatar, posts the state and then
-     * calls followClick with a null view.
+        val request = FollowRequest(item ?: return, attentionUserId, true)
+        if (request.start())
+            controller.attention(access_token, attentionUserId, request)
+    }
+
+    /**
+     * Mirrors attention for an unfollow.
      */
     private fun unAttention(access_token: String, attentionUserId: String) {
         val controller = LanmeLorDetailController()
-        controller.unAttention(access_token, attentionUserId, object : ILanmeLorAttention {
-            override fun updateAttention(hasAttention: Boolean) {
-                item?.spider_user?.isAttention = 0
-                authorIcon.isSelected = false
-                LiveEventBus.get<Any>(
-                    "SPIDER_USER_ATTENTION$attentionUserId"
-                ).post(
-                    SpiderAttention(
-                        attentionUserId,
-                        item?.spider_user?.isAttention!!
-                    )
-                )
+        val request = FollowRequest(item ?: return, attentionUserId, false)
+        if (request.start())
+            controller.unAttention(access_token, attentionUserId, request)
+    }
+
+    /**
+     * One follow or unfollow request. It keeps the item and the author id of the tap, because the
+     * row may have been rebound to another author when the answer arrives.
+     */
+    private inner class FollowRequest(
+        private val tappedItem: IMenuItemList,
+        private val authorId: String,
+        private val follow: Boolean
+    ) : ILanmeLorAttention {
+        /**
+         * Marks the author as pending. Returns false when a request for that author is open.
+         */
+        fun start(): Boolean {
+            val started = pendingAuthorIds.add(authorId)
+            renderFollowState()
+            return started
+        }
+
+        /**
+         * Stores the new state on the tapped item and posts it for every row showing the author.
+         * An unfollow then calls followClick with a null view.
+         */
+        override fun updateAttention(hasAttention: Boolean) {
+            val state = if (follow) 1 else 0
+            tappedItem.spider_user.isAttention = state
+            pendingAuthorIds.remove(authorId)
+            renderFollowState()
+            attentionEvent(authorId).post(SpiderAttention(authorId, state))
+            if (!follow) {
                 followClick?.onClick(null)
             }
-
-            override fun updateAttentionError() {}
-            override fun updateAttentionError(description: String?) {}
-        })
+        }
+
+        override fun updateAttentionError() {
+            showFailure()
+        }
+
+        override fun updateAttentionError(description: String?) {
+            showFailure()
+        }
+
+        // Only the callback that clears the pending id shows the toast, so one failure never
+        // shows two.
+        private fun showFailure() {
+            if (!pendingAuthorIds.remove(authorId)) return
+            renderFollowState()
+            ToastUtil.show(itemView.context, if (follow) "关注失败" else "取消关注失败")
+        }
     }
 
     /**
      * Must run on every bind, because the click handlers, the like badge tag and the like
-     * presenter all depend on what it sets.
+     * presenter all depend on what it sets. It also moves the follow observation to the author
+     * that the row now shows.
      */
     fun setBaseNewsItemData(articleItem: IMenuItemList){
         item = articleItem
@@ -228,20 +256,11 @@
 
         // Without an author, the avatar, name and follow button are hidden.
         if (articleItem?.spider_user != null) {
-            attentionAction.isSelected = articleItem?.spider_user?.isAttention == 1
-            if (attentionAction.isSelected)
-                attentionAction.text = "已关注"
-            else
-                attentionAction.text = "关注"
+            renderFollowState()
             authorIcon.visibility = View.VISIBLE
             authorName.visibility = View.VISIBLE
             attentionAction.visibility = View.VISIBLE
-            // Removing before observing keeps this holder registered once when it is rebound to
-            // the same author. The observation is tied to the host activity's lifecycle, which
-            // must be a LifecycleOwner for the cast to succeed.
-            LiveEventBus.get("SPIDER_USER_ATTENTION" + articleItem!!.spider_user.getUserId(), SpiderAttention::class.java).removeObserver(this)
-            LiveEventBus.get("SPIDER_USER_ATTENTION" + articleItem.spider_user.getUserId(), SpiderAttention::class.java)
-                .observe(ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner, this)
+            observeAuthor(articleItem.spider_user.getUserId())
             GlideUtils.loadUrl(
                 articleItem?.spider_user?.userImage, authorIcon,
                 null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), true, true
@@ -257,6 +276,7 @@
                 articleItem.spider_user.userNickName
             }
         } else {
+            observeAuthor(null)
             authorIcon.visibility = View.GONE
             authorName.visibility = View.GONE
             attentionAction.visibility = View.GONE
@@ -284,6 +304,39 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the follow state of the bound author on the button and the avatar. The button is
+     * dimmed and disabled while this row has an open request for that author.
+     */
+    private fun renderFollowState() {
+        val author = item?.spider_user ?: return
+        val authorId: String? = author.getUserId()
+        val pending = authorId != null && pendingAuthorIds.contains(authorId)
+        val followed = author.isAttention == 1
+        attentionAction.isSelected = followed
+        attentionAction.text = if (followed) "已关注" else "关注"
+        attentionAction.isEnabled = !pending
+        attentionAction.alpha = if (pending) 0.5f else 1f
+        authorIcon.isSelected = followed
+    }
+
+    private fun attentionEvent(authorId: String) =
+        LiveEventBus.get("SPIDER_USER_ATTENTION$authorId", SpiderAttention::class.java)
+
+    /**
+     * Moves the observation to the given author, or only ends the old one for null. It is tied to
+     * the host activity's lifecycle, which must be a LifecycleOwner for the cast to succeed.
+     */
+    private fun observeAuthor(authorId: String?) {
+        if (authorId == observedAuthorId) return
+        observedAuthorId?.let { attentionEvent(it).removeObserver(this) }
+        observedAuthorId = authorId
+        if (authorId != null) {
+            attentionEvent(authorId)
+                .observe(ViewUtils.searchTintContextHostActivity(itemView.context) as LifecycleOwner, this)
         }
     }
 
@@ -356,23 +409,14 @@
     }
 
     /**
-     * Holders are recycled and old author keys are never unobserved, so events can still arrive
-     * for authors this row no longer shows. Only an event whose id matches the current author
-     * changes the item and the label.
+     * Holders are recycled, so a late event may belong to an author this row no longer shows.
+     * Only an event whose id matches the current author changes the item, the label and the
+     * avatar.
      */
     override fun onChanged(t: SpiderAttention) {
-        item?.let {
-            if (it.spider_user != null) {
-                if (it.spider_user.getUserId() == t.id) {
-                    item!!.spider_user.isAttention = t.attention
-                    attentionAction.isSelected = t.attention == 1
-                    if (attentionAction.isSelected)
-                        attentionAction.text = "已关注"
-                    else
-                        attentionAction.text = "关注"
-                    return
-                }
-            }
-        }
+        val author = item?.spider_user ?: return
+        if (author.getUserId() != t.id) return
+        author.isAttention = t.attention
+        renderFollowState()
     }
 }
